Re-serialising the element under a streaming reader loses part of its content. Comments inside the element vanish without any sign, and a processing instruction inside it makes the whole call fail with IllegalStateException. A caller that wants to carry a fragment over faithfully has no way to ask for that. Let callers of readElementXml request that comments and processing instructions inside the element, at any depth, appear in the returned string where they stood. Callers who do not ask must keep today's result, including the dropped comments and the exception with its present message.

readElementXml turns the element under the reader into a string by handing a StringBuilder to readElement, which switches on the reader's numeric node code. Code 5, a comment, has a case that only breaks, so nothing reaches the builder. Code 3, which is how this reader numbers a processing instruction, has no case among those I am touching, and the javadoc says any code not handled raises IllegalStateException. It therefore ends in the default branch and throws.

These are two different kinds of loss. A dropped comment leaves a string that looks complete, so the caller cannot tell that anything is gone. A processing instruction is worse in the other direction: one harmless instruction deep inside a fragment means the caller gets no string at all. Both constructs are legal inside an element, so a method that promises the element's XML should at least be able to return them.

I do not want to change what the existing three-argument method returns. Some callers probably compare the string, store it or feed it to something that never expected a comment, and some may rely on the exception as a signal. So the present signature stays and passes false to a four-argument form that takes a boolean, keepCommentsAndPIs. With false, the comment case writes nothing and the instruction case throws, just as now.

One flag for both constructs seems right to me rather than two. The need is the same in each case, a faithful copy of the fragment, and two adjacent booleans are easy to swap at a call site. I also considered putting the setting on NamespaceScope, since a scope already travels through the recursion. That object is about prefix bindings, though, and readElementXml accepts null for it, so a caller would have to build a scope just to switch comments on.

The recursion is the part that is easy to get wrong. readElement calls itself for every child element with a new scope chained to the current one. If the flag were honoured only at the outermost level, a comment directly under the root would survive while one inside a child would still disappear, and an instruction in a child would still throw. The flag therefore becomes a parameter of readElement and is passed on unchanged in the nested call, so depth makes no difference.

Take a comment whose reader value is " n " sitting between two pieces of text. Under the present lines its case adds nothing, so the text on either side ends up joined with no trace between. With the flag true, writeComment appends the opening marker, the value and the closing marker, giving <!-- n --> in that position. With the flag false the contribution is still empty.

Now take the instruction <?page-break even?>. Today it reaches the default branch, and the exception message is "Unexpected XML node type: " followed by whatever NodeTypeNames gives for the code. With the flag true, writeInstruction appends the reader's name, then a space and the data, which yields <?page-break even?>. That assumes getName holds the target and getValue the data for code 3, which is the usual convention for a reader of this shape, but it still has to be checked against HeightRule.

An instruction may have a target and no data, such as <?page-break?>. Writing the space unconditionally would produce a stray blank before the closing marker, so the separator is added only when the value is neither null nor empty. I make that test directly on the string, because even blank data should be written as it was read if the reader ever reports it.

Neither construct gets any escaping. Inside a comment or an instruction, an ampersand or a less-than sign is literal, so running the value through escapeText would change it: "a<b" would come back as "a&lt;b" and mean something else when parsed again. The sequences that could break the output, a double hyphen in a comment or a closing marker in instruction data, cannot occur in well-formed input, so values that come from parsed XML can be copied verbatim. The UriTransformer is not applied either, since these values are not namespace declarations.

Code 3 with the flag off must give the same exception as every other unexpected code. Rather than write the message twice, I move its construction into a small helper, unexpectedNode, which returns the exception so that each branch can throw it itself. That keeps the compiler aware that the branch ends there. The message text is built from the same prefix and the same NodeTypeNames call, so the wording does not drift between the two places.

There is a limit to what this can promise. It keeps what the reader reports, and it cannot bring back nodes that a reader has been set up to filter out. Anything before or after the element itself is also out of scope, because the method serialises one element. Closing the reader on success is untouched, and so is the empty string for a reader that is not on an element. The javadoc of both public forms says which one drops, rejects or keeps, and the description of readElement and the summary at the top of the source get matching wording.

Tests should pin both settings. With the flag off, a fragment with a comment must give the same string as the three-argument call, and one with an instruction must still raise IllegalStateException with the current message. With the flag on, I want a comment directly under the element and another inside a nested child, an instruction with data and one without, and a comment containing an ampersand that comes back unescaped. A last case should parse the returned string again and check that the comments and instructions sit in their former order among the text and child elements.

@@ -3,7 +3,8 @@
  * builder factories, identity and stylesheet transforms onto resource streams, and re-serialising
  * the element under a streaming reader into a string. The serialiser walks the reader recursively
  * and gives each nested element a child NamespaceScope, so namespace declarations gathered for one
- * element are written as xmlns attributes on its start tag. XPath selection rewrites generated or
+ * element are written as xmlns attributes on its start tag. Comments and processing instructions
+ * inside the element can be kept on request. XPath selection rewrites generated or
  * non-URL prefixes into local-name() tests before compiling, and uses MapNamespaceContext to
  * resolve the rest. isNodeType maps the reader's numeric node codes onto DOM node types.
  */
@@ -203,9 +204,22 @@
     /**
      * Returns "" unless the reader sits on an element (code 1). Otherwise it serialises that
      * element and all its content, then closes the reader, so the caller cannot go on reading from
-     * it. With no scope given, a root scope with a null parent is used.
+     * it. With no scope given, a root scope with a null parent is used. Comments are left out, and
+     * a processing instruction inside the element raises IllegalStateException; the overload with
+     * a flag can keep both.
      */
     public static String readElementXml(HeightRule reader, UriTransformer transformer, NamespaceScope scope) {
+        return readElementXml(reader, transformer, scope, false);
+    }
+
+    /**
+     * Works like the overload without the flag, which passes false. When keepCommentsAndPIs is
+     * true, comments and processing instructions that the reader reports inside the element, at
+     * any depth, are written where they stand. For example, "a", a comment holding " n " and "b"
+     * become "a<!-- n -->b" instead of "ab".
+     */
+    public static String readElementXml(HeightRule reader, UriTransformer transformer, NamespaceScope scope,
+            boolean keepCommentsAndPIs) {
         // 1: element
         if (reader.getNodeType() != 1) {
             return "";
@@ -216,7 +230,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        readElement(reader, sb, transformer, scope);
+        readElement(reader, sb, transformer, scope, keepCommentsAndPIs);
         reader.close();
         return sb.toString();
     }
@@ -225,10 +239,11 @@
      * Writes the start tag, then reads children until the matching end node (code 2). Each child
      * element recurses with a new scope chained to this one, so prefixes bound inside it do not
      * leak to its siblings. On return the reader is past this element's end tag or its empty tag.
-     * Any node code not handled below raises IllegalStateException.
+     * Comments are skipped unless keepCommentsAndPIs is set. Any node code not handled below raises
+     * IllegalStateException, and so does a processing instruction when the flag is not set.
      */
     private static void readElement(HeightRule reader, StringBuilder sb, UriTransformer transformer,
-            NamespaceScope scope) {
+            NamespaceScope scope, boolean keepCommentsAndPIs) {
         writeStartTag(reader, sb, scope, transformer);
         if (reader.isEmptyElement()) {
             // An empty element has no end node, so the reader is advanced past it here instead of
@@ -243,7 +258,7 @@
 
             switch (reader.getNodeType()) {
             case 1: // element
-                readElement(reader, sb, transformer, new NamespaceScope(scope));
+                readElement(reader, sb, transformer, new NamespaceScope(scope), keepCommentsAndPIs);
                 break;
             case 2: // end of element
                 // The end tag reuses the reader's qualified name, so the prefix matches the start
@@ -261,12 +276,19 @@
             case 24: // significant whitespace
                 sb.append(reader.getValue());
                 break;
-            case 5: // comment, skipped
-                break;
-            default: {
-                throw new IllegalStateException(
-                        "Unexpected XML node type: " + NodeTypeNames.toString(reader.getNodeType()));
-            }
+            case 5: // comment, skipped unless asked for
+                if (keepCommentsAndPIs) {
+                    writeComment(reader, sb);
+                }
+                break;
+            case 3: // processing instruction, rejected unless asked for
+                if (!keepCommentsAndPIs) {
+                    throw unexpectedNode(reader);
+                }
+                writeInstruction(reader, sb);
+                break;
+            default:
+                throw unexpectedNode(reader);
             }
         }
     }
@@ -366,6 +388,34 @@
         } else {
             sb.append(">");
         }
+    }
+
+    /**
+     * The value is copied unescaped, because markup characters are literal inside a comment.
+     */
+    private static void writeComment(HeightRule reader, StringBuilder sb) {
+        sb.append("<!--").append(reader.getValue()).append("-->");
+    }
+
+    /**
+     * Writes the target, then the data unescaped. An instruction without data gets no separating
+     * space, for example <?page-break?>.
+     */
+    private static void writeInstruction(HeightRule reader, StringBuilder sb) {
+        sb.append("<?").append(reader.getName());
+        String data = reader.getValue();
+        if ((data != null) && (data.length() > 0)) {
+            sb.append(" ").append(data);
+        }
+        sb.append("?>");
+    }
+
+    /**
+     * Builds the exception for a node that readElement does not accept; the caller throws it.
+     */
+    private static IllegalStateException unexpectedNode(HeightRule reader) {
+        return new IllegalStateException(
+                "Unexpected XML node type: " + NodeTypeNames.toString(reader.getNodeType()));
     }
 
     /**
